Tapping Enter on the forgot-password screen gives no sign that anything is happening while the server request runs, and the button stays live. A user who taps again starts a second request. If both succeed, the login screen opens twice and two reset emails go out. The screen should show that it is waiting and accept no second submission until the reply is handled. After any reply other than success, the user should be able to try again. A server that never answers should end in the existing technical-problem message rather than an endless wait.

Today the Enter handler copies the three fields into emailid, password and cpassword. When pflag is 1 and the two passwords are equal, it runs new ChangePass().execute(). The button itself is a local variable in onCreate, and nothing touches it after the click listener is attached. ChangePass.onPreExecute only calls super.onPreExecute(). So between the tap and onPostExecute the screen looks exactly as it did before the tap, and the button accepts more taps.

Each extra tap creates another ChangePass. Take matching passwords and two quick taps. Both tasks post the same emailid and password. If both get "1" back, onPostExecute runs twice. Each run shows the confirmation toast, starts VlccLogin, calls finish() and creates a SendEmailAsyncTask. The user gets two login screens stacked and two "Password Reset" emails. With a "0" or "2" reply the duplicate only repeats a toast, but it is still a pointless second request to the server.

What I want is a blocking wait indicator plus a disabled Enter button for as long as a request is outstanding. A ProgressDialog from android.app is the platform's plain tool for this. It fits the screen, which already uses toasts and a full-screen activity. To disable the button from inside ChangePass, the button has to become a field of the activity instead of a local in onCreate. So `Button enter = ...` becomes an assignment to a new `enter` field. The dialog also lives in a field, `progress`, so it can be closed from several places.

The disable happens in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread. So by the time the click handler returns, the button is already disabled, and a second tap that is queued behind the first lands on a disabled view. I considered a guard in onClick instead, such as keeping a reference to the running task. But disabling the button also tells the user something, and the dialog covers the screen anyway. One mechanism in the task's own lifecycle is simpler than two.

The dialog is indeterminate and not cancelable. I thought about letting Back cancel the request through cancel(true). That has a bad race. The server may already have accepted the new password when the user cancels. Once cancelled, onPostExecute never runs, so SendEmailAsyncTask never starts and the confirmation email never goes out. I would rather leave the server round trip in charge of the outcome.

A non-cancelable dialog is only safe if the request cannot hang. DefaultHttpClient probably waits without limit for both the connection and the response when no timeouts are set. So I set a connection timeout and a socket timeout through HttpConnectionParams on httpclient.getParams(). Both use a single constant, REQUEST_TIMEOUT_MS, of 15000 milliseconds. A timeout arrives as a subclass of IOException. The existing empty catch already swallows that, and status keeps its initial "2". A silent server therefore ends in the same "Due to Some Technical Problem" toast as any other network failure. The existing comment above status stays accurate, and no new error path is needed.

In onPostExecute the dialog closes first, before any branch runs. For "1" the existing sequence follows unchanged: toast, start VlccLogin, finish(), then SendEmailAsyncTask. After the existing chain I re-enable Enter whenever the trimmed status is not "1". That covers "0" and "2". It also covers the case the existing comment already mentions: a reply that matches no branch shows nothing. Without the re-enable, that case would leave the user with a dead button and no message. For "1" I leave the button disabled, because the activity is finishing and a tap in that moment must not start another request.

Closing the dialog lives in one small helper, hideProgress. It dismisses the dialog only if one exists and is showing, then clears the field. I also override onDestroy to call it. If the activity is torn down while a request runs, the dialog would otherwise stay attached to a window that no longer exists. Rotation is one way that happens. Because of the null check, the second call after finish() in the success path does nothing, and so does a late onPostExecute that reaches an already destroyed activity. That late callback would still call enter.setEnabled on a view that is gone, which is harmless. Its toasts behave exactly as they do today.

The imports grow by ProgressDialog from android.app and HttpConnectionParams from org.apache.http.params. Both come from the platform and the HTTP library the file already uses. Nothing that other code relies on changes. VlccLogin still starts this activity with a plain Intent. The test helper that opens the screen gets the same activity, which now has three more fields. The request body, the URL and the interpretation of "0", "1" and "2" are untouched, so the server sees exactly the same POST as before.

Two examples. First, matching passwords, Enter tapped twice, server replies "0". Today two requests go out and "User Does't Exists !!!" appears twice. After the change, one request goes out and the dialog shows "Please wait...". When the reply arrives, the dialog closes, the toast appears once and Enter is clickable again. Second, a server that accepts the connection and never answers. Today the screen sits idle indefinitely while the task waits. After the change, the read gives up after 15000 ms, status stays "2", the technical-problem toast shows and Enter works again.

A test should pin down four things. The button is disabled right after a valid Enter tap. It is enabled again after a "0", a "2" and an unknown reply such as "x". It stays disabled after "1". It should also check that no dialog is left showing once onPostExecute has run or the activity has been destroyed. A mismatched-password tap should leave the button enabled and show no dialog, since ChangePass never starts in that path.

@@ -9,6 +9,7 @@
 package com.melteza.vlcc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class ForgetPassword extends Activity {
@@ -49,6 +51,12 @@
 	 * watcher leaves it alone while the lengths differ.
 	 */
 	int pflag=0;
+	/** Connection and read limit for the reset request, so the waiting dialog cannot stay up forever. */
+	static final int REQUEST_TIMEOUT_MS = 15000;
+	/** Disabled while ChangePass is running so one tap sends one request. */
+	Button enter;
+	/** Shown while ChangePass waits for the server; null when no request is running. */
+	ProgressDialog progress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +95,7 @@
 				
 			}
 		});
-		Button enter = (Button)findViewById(R.id.enter);
+		enter = (Button)findViewById(R.id.enter);
 		enter.setOnClickListener(new  OnClickListener() {
 			
 			@Override
@@ -115,6 +123,22 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its dialog attached
+		// to a dead window.
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/** Closes the waiting dialog if one is open. */
+	void hideProgress() {
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+	}
+	
 	class SendEmailAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	    Mail m = new Mail("sender@mail.example", System.getProperty("mail.smtp.password")); 
 
@@ -157,6 +181,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute() on the UI thread, so a second tap already finds Enter disabled.
+			enter.setEnabled(false);
+			progress = new ProgressDialog(ForgetPassword.this);
+			progress.setMessage("Please wait...");
+			progress.setIndeterminate(true);
+			// Not cancelable: dropping the reply after the server accepted it would skip the email.
+			progress.setCancelable(false);
+			progress.show();
 			}
 
 		@Override
@@ -167,6 +199,10 @@
 			try {
 				String url1 = "https://www.service.example/api/forget_password.php";
 				HttpClient httpclient = new DefaultHttpClient();
+				// A timeout surfaces as an IOException, so status stays "2" and the waiting dialog
+				// closes with the technical-problem message.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), REQUEST_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), REQUEST_TIMEOUT_MS);
 				HttpPost httppost = new HttpPost(url1);
 				httppost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("emailid", emailid), new BasicNameValuePair("password", password)), "UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);				
@@ -187,6 +223,7 @@
 
 		@Override
 		protected void onPostExecute(String status) {
+			hideProgress();
 			// A trimmed reply other than "0", "1" or "2" matches no branch and shows nothing.
 			if(status.trim().equals("1")){
 				Toast.makeText(ForgetPassword.this, "Open the link sent to your email to confirm the new password", Toast.LENGTH_LONG).show();
@@ -203,6 +240,10 @@
 			}else if(status.trim().equals("0")){
 				Toast.makeText(ForgetPassword.this, "User Does't Exists !!!", Toast.LENGTH_LONG).show();
 			}
+			// Every reply but "1" keeps the user on this screen, so Enter becomes usable again.
+			if(!status.trim().equals("1")){
+				enter.setEnabled(true);
+			}
 		}
 		
 	}
